The decrement and increment buttons each repeat the same steps: cast the context to get the application, read the stored program, write the new value back and move the spinner. Only the clamp differs between them. I want that shared sequence to live in one place so the two buttons cannot drift apart. Button behaviour must stay exactly as it is today.

Today `onDecrementClick` and `onIncrementClick` are near copies. Each one builds a local `FragmentActivity` from `context`. Each one casts `activity.getApplication()` to `TheApplication` twice, once to read `selectedProgram` and once to write the clamped value back. Each then calls `programSpinner.setSelection(program)`. The only real difference is the clamp. Decrement uses `Math.max(selectedProgram - 1, 0)` and increment uses `Math.min(selectedProgram + 1, 127)`. The comment on how the spinner callback stores the value again and notifies the listener sits only in the decrement handler, although it applies to both. If someone later changes how a button commits a program, for example by adding a step, they would have to remember to change both handlers.

I want three small private helpers. `application()` does the cast in one spot. `storedProgram()` reads `selectedProgram`. `selectProgram(int)` stores the value and moves the spinner. Each handler then becomes a single line: it computes its clamped target and hands it to `selectProgram`. The shared comment moves onto `selectProgram`, because that is now where the store-then-setSelection happens.

I also considered one `stepProgram(int delta)` that clamps to both 0 and 127. It is tidier, but it is not equivalent. Today decrement never clamps from above and increment never clamps from below. For a stored value outside 0..127, a two-sided clamp would give a different result. For example, with 200 stored, decrement gives 199 today but would give 127. Keeping each handler's own one-sided clamp means the refactor changes no result.

The handlers keep their public names and their `View` parameter, so the method references in `bindButtons` still resolve unchanged. `setupSpinner` keeps its own local activity and casts. That is a separate spot, and I am limiting this to the two button handlers. The class header still says that the buttons clamp, store and move the spinner, and that stays true.

Here are some examples under both versions. With 10 stored, decrement computes `Math.max(9, 0)`, which is 9. Both versions store 9 and call `setSelection(9)`. With 127 stored, increment computes `Math.min(128, 127)`, which is 127. Both versions store 127 and call `setSelection(127)`. Because the position does not change in that case, the selection callback probably does not fire and the listener hears nothing, just as before. With 0 stored, decrement stays at 0 in both versions.

A test should check three cases. Stepping down from 10 should give both a stored value and a spinner position of 9. Decrement at 0 and increment at 127 should leave the value where it is. A listener registered through `setProgramChangeListener` should hear a change only through the spinner callback, never directly from the button handlers.

@@ -70,12 +70,25 @@
     }
 
     public void onDecrementClick(View view) {
-        final FragmentActivity activity = (FragmentActivity) context;
         // Steps down by one, clamped at 0: 10 gives 9, and 0 stays 0.
-        int program = Math.max(((TheApplication) activity.getApplication()).selectedProgram - 1, 0);
-        ((TheApplication) activity.getApplication()).selectedProgram = program;
-        // When the position changes, the spinner's selection callback stores it again and notifies
-        // the listener; this method does not call the listener itself.
+        selectProgram(Math.max(storedProgram() - 1, 0));
+    }
+
+    private TheApplication application() {
+        return (TheApplication) ((FragmentActivity) context).getApplication();
+    }
+
+    private int storedProgram() {
+        return application().selectedProgram;
+    }
+
+    /**
+     * Stores the program and moves the spinner to it. When the position changes, the spinner's
+     * selection callback stores it again and notifies the listener; this method does not call the
+     * listener itself.
+     */
+    private void selectProgram(int program) {
+        application().selectedProgram = program;
         programSpinner.setSelection(program);
     }
 
@@ -130,11 +143,8 @@
     }
 
     public void onIncrementClick(View view) {
-        final FragmentActivity activity = (FragmentActivity) context;
         // Steps up by one, clamped at 127: 126 gives 127, and 127 stays 127.
-        int program = Math.min(((TheApplication) activity.getApplication()).selectedProgram + 1, 127);
-        ((TheApplication) activity.getApplication()).selectedProgram = program;
-        programSpinner.setSelection(program);
+        selectProgram(Math.min(storedProgram() + 1, 127));
     }
 
     public void bindButtons() {
